finalEncrypt only works when every block in the list is exactly 101 bytes long, which is the ciphertext length of a 4-byte plaintext. Ciphertext blocks of other lengths are legitimate results of encrypt. Shorter ones currently leave zero bytes in the output and can be cut in two by a decoy, and longer ones make the call throw. Blocks of any length should be joined completely and in order, with no padding, with the decoys only between whole blocks and the encrypted timestamp last. The layout for 101-byte blocks must stay as it is today.

The weakness is in how finalEncrypt lays out its result. It allocates an array of list.size * SM2_LENGTH bytes, with SM2_LENGTH fixed at 101, and copies every item into it byte by byte. That size is right only if each item is the ciphertext of a 4-byte plaintext, because the length check in sm2EncryptChecked accepts input.size + 97 bytes and nothing else. A 1-byte plaintext therefore gives 98 bytes, and a 16-byte plaintext gives 113.

Nothing in the merging loop verifies the assumption. If the items are shorter than 101 bytes, the loop ends early and the rest of the array keeps its zeros. If their total is larger than the array, the write to all[start] runs past the end and an ArrayIndexOutOfBoundsException leaves the method. The try block around the timestamp comes later and handles only InvalidCipherTextException, so it does not help.

The same assumption appears again in insertRandomKey. It derives the number of blocks as src.size / SM2_LENGTH and the split position as index * SM2_LENGTH. Once the blocks have been flattened into one array, their real boundaries are lost, and this arithmetic can only guess them. A wrong guess puts the decoy inside a ciphertext, and the receiver then has a block that is interrupted by 101 foreign bytes.

Two blocks of 98 bytes show this concretely. The present lines allocate 202 bytes, fill 196 and leave 6 zeros at the end. The first insertRandomKey call computes plainTextSize as 2. Since r always has its low eight bits set, r is odd, so index is 1 and the offset is 101. The second block starts at 98, so the decoy lands three bytes into it. After three decoys and the 105-byte timestamp, the result is 610 bytes long, exactly as for two correct 101-byte blocks, so its length gives no hint of the damage.

Two blocks of 113 bytes fail in the other way. They need 226 bytes, the array has 202, and the loop throws while it copies the second block. A mixed pair of 98 and 104 bytes is the most deceptive case. Its total happens to be 202, so there is neither a gap nor an exception, but the assumed boundary at 101 is still three bytes away from the real one at 98.

The cause is that the blocks are joined before the decoys are placed. I want to reverse that order. finalEncrypt copies the incoming list into its own list of blocks, insertRandomKey adds each decoy to that list as one more entry, the encrypted timestamp is appended as the last entry, and only then does joinBlocks write everything into one array. A block boundary is then simply a position between two list entries, and no length has to be assumed anywhere.

An alternative would be to keep the flat array and pass a table of start offsets along with it. That would fix the boundaries too, but every decoy would have to shift the table as well as the bytes, which is more bookkeeping for the same result. Another alternative would be to reject any item that is not 101 bytes long. That would replace the silent damage with a clear failure, but it would still refuse ciphertexts that encrypt is entitled to produce, so it does not meet the need.

The file header mentions a list-based companion helper behind insertRandomBytes, and reusing it for the decoys looks tempting. I leave it alone. It may choose positions or handle failures differently from insertRandomKey, and I would have to check that before relying on it. Keeping insertRandomKey and changing only what it operates on preserves the way r is drawn and the r % count rule for the position.

For 101-byte blocks the layout has to remain what it is. There, src.size / SM2_LENGTH equals the number of blocks, and each earlier decoy raises it by one. blocks.size behaves in the same way, so the same r gives the same index. Adding an entry at index puts the decoy at the same byte as the old offset did. Two such blocks still grow from 202 to 505 bytes and end at 610. With the new lines, the two 98-byte blocks give 196 + 303 + 105 = 604 bytes, and the two 113-byte blocks give 226 + 303 + 105 = 634.

Failure handling needs some care. Today a failed length check for a decoy is reported and src is returned, so the caller gets one decoy fewer. In the new version the encryption is evaluated before blocks.add runs, so when it throws, the list has not changed and insertRandomKey can simply finish after reporting. A failed timestamp still makes finalEncrypt return null from the same catch block, and the partly built list is discarded.

The decoy and the timestamp can both go through encrypt rather than repeat the null check and the three arguments of sm2EncryptChecked. The header says that encrypt uses the same checked path, and it probably also throws the same NullPointerException for a missing key. I have to confirm that, because a key that could not be parsed must keep failing in the same way. With this, every entry in the list comes from one kind of call, which fits the idea that the list holds nothing but complete ciphertexts.

The incoming list must not grow as a side effect. The present loop only reads it, so a caller may well keep using it afterwards, and adding decoys or a timestamp to it directly would be a nasty surprise. That is why I work on a copy, sized up front for the three decoys and the timestamp. As a side benefit, the result is allocated once, whereas the present version builds a new array for each decoy and another for the timestamp.

Some comments become false and have to follow the code. The header describes a flat array, the KDoc of insertRandomKey promises to return the original array, and the comment in sm2EncryptChecked says that both methods place blocks by offset. I also want to keep in mind that the joined result carries no length information. A receiver of blocks with other lengths probably has to know those lengths by other means, which still has to be checked on that side. The operation dispatcher only constructs Sm2Encryptor2 from a public key, and the existing test only calls encrypt on a plaintext, so neither is affected.

A test should pin down the lengths first: 610 bytes for two 4-byte plaintexts, 604 for two 1-byte ones and 634 for two 16-byte ones. Because the decoys are random, it should then check structure instead of exact bytes. Each input block must appear whole in the result and in its original order, including for the pair of 98 and 104 bytes. The last input block must end exactly 105 bytes before the end of the result, since a decoy never comes after it. Finally, the list that was passed in must still have its original size and contents.

@@ -2,9 +2,10 @@
  * Encrypts byte blocks with an SM2 public key and builds its own final ciphertext instead of using
  * doFinalEncryption. The constructor parses the PEM once into a hex public key string. encrypt and
  * every step of finalEncrypt go through sm2EncryptChecked, which rejects any result whose length
- * is not the input length plus 97. finalEncrypt concatenates the blocks into a flat array and has
- * insertRandomKey splice in three encrypted decoy ints at block boundaries. It then appends the
- * encrypted timestamp. insertRandomBytes still delegates to the list-based companion helper.
+ * is not the input length plus 97. finalEncrypt works on its own list of blocks, which may differ in
+ * length: insertRandomKey adds three encrypted decoy ints between them, the encrypted timestamp
+ * becomes the last block, and joinBlocks then writes all of them into one array.
+ * insertRandomBytes still delegates to the list-based companion helper.
  */
 package com.mpaas.keyboard.encryption
 
@@ -61,6 +62,11 @@
 
     /**
      * 最终整体加密，合并所有已加密密文，插入干扰块并追加加密的时间戳
+     *
+     * 各密文块的长度可以不同，合并时不做任何填充；传入的列表不会被修改
+     *
+     * @param list 按输入顺序排列的密文块
+     * @return 合并后的密文；列表为空或时间戳加密失败时返回 null
      */
     override fun finalEncrypt(
         list: ArrayList<ByteArray>?
@@ -69,45 +75,31 @@
             return null
         }
 
-        // 合并密文
-        val SM2_LENGTH = 101 // sm2
-        // Each item is expected to be exactly 101 bytes, which is the checked length for a 4-byte
-        // plaintext (4 + 97).
-        val length =
-            list.size * SM2_LENGTH // sm2 每次加密后都是固定的 sm2 encrypted length
-        val all = ByteArray(length)
-        var start = 0
-        for (item in list) {
-            val itemLength = item.size
-            // add to result
-            for (j in 0 until itemLength) {
-                all[start] = item[j]
-                start++
-            }
-        }
-
-        // 在 all 里踩一些坑，增强安全性
-        var result = insertRandomKey(all)
-        // Each insertRandomKey call adds one 101-byte block, so n items grow to (n + 3) × 101
-        // bytes; for example, 2 items go from 202 to 505 bytes. A failed decoy encryption returns
-        // its input unchanged, so fewer than three decoys may be added.
-        result = insertRandomKey(result)
-        result = insertRandomKey(result)
+        // 复制密文块列表，调用方的列表保持不变
+        // One entry per ciphertext block. The blocks stay apart until the very end, so a block
+        // boundary never has to be computed from an assumed length. There is room for the decoys
+        // and the timestamp.
+        val blocks = ArrayList<ByteArray>(list.size + DECOY_COUNT + 1)
+        blocks.addAll(list)
+
+        // 在密文块之间踩一些坑，增强安全性
+        // Each insertRandomKey call adds one 101-byte block, whatever the length of the others; for
+        // example, two 101-byte blocks go from 202 to 505 bytes in total, and two 113-byte blocks
+        // from 226 to 529. A failed decoy encryption leaves the list unchanged, so fewer than
+        // three decoys may be added.
+        repeat(DECOY_COUNT) {
+            insertRandomKey(blocks)
+        }
 
         // 最终对当前时间戳加密
-        val encryptedCurrentTimeMillsBytes: ByteArray
         try {
-            // The 8-byte little-endian time encrypts to 8 + 97 = 105 bytes, so the 2-item example
-            // ends at 505 + 105 = 610 bytes.
+            // The 8-byte little-endian time encrypts to 8 + 97 = 105 bytes, so the example with
+            // two 101-byte blocks ends at 505 + 105 = 610 bytes.
             val currentTimeMillis = longToBytes(System.currentTimeMillis())
             // 毫秒数会用十三位表示，大概是八个字节
-            if (publicKeyHex == null) throw NullPointerException()
-            encryptedCurrentTimeMillsBytes =
-                sm2EncryptChecked(
-                    publicKeyHex,
-                    currentTimeMillis,
-                    currentTimeMillis.size
-                )
+            val encryptedCurrentTimeMillsBytes = encrypt(currentTimeMillis)
+            // 时间戳始终是最后一块
+            blocks.add(encryptedCurrentTimeMillsBytes)
             LogWrapper.debug(
                 "mpaas_keyboard_encrypt",
                 "encryptedCurrentTimeMillsBytes length:" + encryptedCurrentTimeMillsBytes.size
@@ -120,28 +112,18 @@
             return null
         }
 
-        // 最后的数据
-        val finalResult =
-            ByteArray(result.size + encryptedCurrentTimeMillsBytes.size)
-        // 先把所有的数据写进入数组
-        System.arraycopy(result, 0, finalResult, 0, result.size)
-        // 最后加入当前的加密时间戳
-        System.arraycopy(
-            encryptedCurrentTimeMillsBytes,
-            0,
-            finalResult,
-            result.size,
-            encryptedCurrentTimeMillsBytes.size
-        )
-        return finalResult
-    }
-
-    /**
-     * 在密文数组的随机位置插入一个 SM2 加密的随机 int，增强安全性；加密失败时返回原数组
-     *
-     * @param src
-     */
-    private fun insertRandomKey(src: ByteArray): ByteArray {
+        // 最后的数据：密文块和干扰块在前，加密时间戳在最后
+        return joinBlocks(blocks)
+    }
+
+    /**
+     * 在密文块列表的随机位置插入一个 SM2 加密的随机 int，增强安全性；加密失败时列表保持不变
+     *
+     * 干扰块总是插在某个已有密文块之前，因此不会拆开任何密文块
+     *
+     * @param blocks 至少包含一个密文块的列表，会被直接修改
+     */
+    private fun insertRandomKey(blocks: ArrayList<ByteArray>) {
         val random = Random()
         val time_milis =
             abs((System.currentTimeMillis() % 1000L).toInt())
@@ -155,48 +137,25 @@
         val r =
             random.nextInt(range1) + 1 or 0xff
 
-        // 加密后加密结果是固定长度的
-        val SM2_LENGTH = 101 // sm2
-
-        // 干扰的位置数组
-        val plainTextSize = src.size / SM2_LENGTH
-        // plainTextSize counts whole 101-byte blocks and must be at least one for the modulo,
-        // which finalEncrypt ensures by rejecting empty lists. index is always below that count.
-        val index = r % plainTextSize
-        // Room is made for exactly one extra 101-byte block, so the three copies below fill
-        // finalResult exactly only when the encrypted int has that length.
-        val finalResultSize = src.size + SM2_LENGTH
-        val finalResult = ByteArray(finalResultSize)
+        // 干扰的位置
+        // There must be at least one block for the modulo, which finalEncrypt ensures by rejecting
+        // empty lists. index is always below the number of blocks, and decoys added by earlier
+        // calls count as blocks too.
+        val index = r % blocks.size
         try {
             // 生成一下加密的替换内容
             val encryptedPlainText = Utils.intToByteArray(r)
-            if (publicKeyHex == null) throw NullPointerException()
-            val encrypted =
-                sm2EncryptChecked(
-                    publicKeyHex,
-                    encryptedPlainText,
-                    encryptedPlainText.size
-                )
-            // The split falls at the start of block index, so the decoy is never last. For
-            // example, 3 blocks and r = 511 give index 1 and offset 101: bytes 0 to 100 stay, the
-            // decoy fills 101 to 201, and the rest follows.
-            val offset = index * SM2_LENGTH
-            // 在数组里插入一个加密的随机 int
-            System.arraycopy(src, 0, finalResult, 0, offset)
-            // 写入加密的 Int
-            System.arraycopy(encrypted, 0, finalResult, offset, encrypted.size)
-            // 写入剩下的加密输入
-            System.arraycopy(
-                src, offset, finalResult, offset + encrypted.size,
-                src.size - offset
-            )
-            return finalResult
+            val encrypted = encrypt(encryptedPlainText)
+            // The decoy goes in front of block index, so it is never last. For example, 3 blocks
+            // and r = 511 give index 1: the first block stays where it is, the decoy becomes the
+            // second entry, and the other two blocks follow it.
+            // 在列表里插入一个加密的随机 int
+            blocks.add(index, encrypted)
         } catch (e: InvalidCipherTextException) {
             SafekeyboardLogger.writeEncryptException("encryptFailed", "sm2", 2, e) // sdk 埋点
             e.printStackTrace()
-            // On a failed length check the input is returned unchanged, and the caller simply gets
-            // one decoy fewer.
-            return src
+            // On a failed length check nothing has been added to blocks yet, and the caller simply
+            // gets one decoy fewer.
         }
     }
 
@@ -208,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * finalEncrypt 插入的干扰块数量
+         */
+        private const val DECOY_COUNT = 3
+
         /**
          * Reads the first PEM object and parses its content as an ASN.1 sequence. It then takes
          * element 1, the bit string that holds the subject public key in an X.509
@@ -253,6 +217,26 @@
             return null
         }
 
+        /**
+         * 按顺序拼接所有密文块，结果长度等于各块长度之和
+         *
+         * The blocks may have any length. Nothing is written between them, so the result does not
+         * say where one block ends and the next begins.
+         */
+        private fun joinBlocks(blocks: List<ByteArray>): ByteArray {
+            var length = 0
+            for (block in blocks) {
+                length += block.size
+            }
+            val joined = ByteArray(length)
+            var offset = 0
+            for (block in blocks) {
+                System.arraycopy(block, 0, joined, offset, block.size)
+                offset += block.size
+            }
+            return joined
+        }
+
         private fun sm2Encrypt(
             publicKeyHex: String,
             encryptedPlainText: ByteArray,
@@ -289,8 +273,8 @@
                     paddingLength
                 )
             // Any length other than input.size + 97 counts as failure, for example anything but
-            // 101 for a 4-byte input. finalEncrypt and insertRandomKey rely on this fixed length
-            // to place blocks by offset.
+            // 101 for a 4-byte input. finalEncrypt does not depend on one particular length, since
+            // it keeps the blocks apart until joinBlocks puts them together.
             if (sm2Encrypted == null || sm2Encrypted.size != input.size + 97) {
                 System.err.println("[sm2 encrypt]: result in one illegal: " + sm2Encrypted?.size)
                 throw InvalidCipherTextException("sm2 encrypt error")
